Discovery floors that finish loading with nothing in them still take their full place in the list, probably as a bare title with nothing under it. Only the live floor disappears when its list is empty. Screens should be able to ask for every content floor that came back without items to collapse the same way. The option must be off unless a screen turns it on, and it should be possible to switch it at any time. Floors still loading, the comment card and the single course card must not be affected, and row positions and count must stay the same.

The view type of a row is decided in getItemViewType, and today that method looks at one thing only: the number from getPosition. If the number lies in 0..26 it is the type, otherwise the type is 0. Whether the row's floor data holds any items plays no part, so a floor that loads with an empty list is laid out exactly like a full one.

One floor already deals with this. The live case checks its lives list and sets liveView to GONE when the list is null or empty. That rule sits inside the binding of a single type. Floors built on metas, guides or voices probably have no counterpart and leave a title standing over nothing, which reads to a user as a loading failure. The live case shows that collapsing an empty floor is accepted behaviour here, so the need is to offer it to the others.

The obvious route is to copy the live check into each of the other bind branches. I decide against it, because it means a dozen or so near-identical conditions, and the next floor type would easily miss one. Type 0 already has a branch that renders an empty layout with its view hidden, as the comment there about ids mapped to 0 indicates. Reporting an empty floor as type 0 gets the same result from one decision, made before any section layout is inflated.

Another route is to drop empty rows from the list, or to count only the visible ones. That shifts positions, and getItem, getItemViewType and getView all go by position in floors. It also loses the row that updateFloor has to find by title if the same floor is delivered again later with items. Keeping the row and changing only its reported type avoids both, and getCount does not need to know about the option at all.

The behaviour has to be opt-in. The discovery fragment creates the adapter, calls setFloors, appendComments, updateFloor and expandAudioFloor, and expects the floors it gets now. With hideEmptyFloors starting as false, getItemViewType returns the same value as before for every row, so that screen sees no difference until it asks for one. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the switch works after rows are already on screen.

What counts as empty depends on the type, because the floors do not all take their items from the same getter. isEmptyFloor groups the types accordingly: metas for 2, 3, 4, 8, 10, 12, 14, 15 and 23, guides for 5, 13 and 17, voices for 6, lives for 9. Guessing from "any list is empty" would be wrong, since an activities floor may well carry no metas and still have guides to show. All of these getters probably return lists, which the List parameter of isNullOrEmpty requires; the compiler settles that at once.

The enabled flag needs care. For content floors, an enabled row is still waiting for its data and shows only its header, so isEmptyFloor returns false for it straight away. Without that check, every floor would vanish at the start and pop in one by one as responses arrive, which is worse than the problem being solved. Types 25 and 26, the comment and course cards, use enabled for their own hiding and do not draw on these lists, so they fall to the default and are never treated as empty.

A row that is not enabled and has no floor data at all is also treated as empty when the option is on. There is nothing to draw for it, and type 0 is the honest answer. This applies only to the content types named in the switch, and only with the option on; with it off, such a row keeps its type and goes on to be bound as it is now.

Take an activities row with position 5, enabled false and an empty guides list. The present method tests 5 against 0 and 27 and returns 5, so the activities layout is used. With the option on, the range check passes, isEmptyFloor finds no guides and the method returns 0. With the option off it still returns 5. If the same row holds one guide, it returns 5 either way.

Take next a row with position 30. Today it fails the range test and comes out as 0, and under the new lines the early return gives 0 before emptiness is looked at. A nine-course row with position 2 that is still enabled returns 2 in both versions, with the option on or off, because it is waiting for data. A live row with position 9 and no lives returns 9 today and hides liveView while binding; with the option on it returns 0 and never reaches that case.

The live branch has to stay, since with the option off it is still what hides an empty live floor. I let it use isNullOrEmpty so that the two rules share one definition of empty; the null-or-empty result is the same as before. A few comments also need to follow: the one on the fallback layout listing which types land there, the one on updateFloor saying the template id becomes the view type, and the overview at the top.

A test should pin down getItemViewType for each group of types, with null, empty and filled lists, with the option off and on. It should also check an enabled row, a comment row of type 25 and a course row of type 26 with the option on, all keeping their type, and that getCount does not move when the option flips. One more case is worth having: an empty floor that later receives items through updateFloor gets its own type back. If the list draws dividers, a collapsed row probably still gets one, as type 0 rows do now, so that is worth a look on a device.

@@ -5,8 +5,9 @@
  * enter through setFloors and appendComments. updateFloor later fills a row in place: it finds the
  * row by its title key and switches the row's type to the floor's template id. Two row flags steer
  * binding: enabled picks a header-only bind or hides comment and course cards, and loaded makes
- * the audio floor reset its play position. Each change these methods make is followed by
- * notifyDataSetChanged, so the list rebinds its visible rows.
+ * the audio floor reset its play position. An optional switch, off by default, reports floors
+ * that loaded without items as type 0, so that they collapse. Each change these methods make is
+ * followed by notifyDataSetChanged, so the list rebinds its visible rows.
  */
 package app.discovery.floor;
 
@@ -62,6 +63,11 @@
      * do not reach the adapter.
      */
     private final List<DiscoveryPageData> floors = new ArrayList<>();
+    /**
+     * Off by default. When on, getItemViewType reports a content floor that loaded without items
+     * as type 0, so the row collapses while keeping its place in floors.
+     */
+    private boolean hideEmptyFloors = false;
 
     public DiscoveryFloorAdapter(Context context) {
         this.context = context;
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Chooses whether content floors that loaded without items collapse. It can be switched at any
+     * time. Rows keep their positions, and a collapsed floor comes back once updateFloor gives it
+     * items.
+     */
+    public void setHideEmptyFloors(boolean hideEmptyFloors) {
+        if (this.hideEmptyFloors == hideEmptyFloors) return;
+        this.hideEmptyFloors = hideEmptyFloors;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks only the first row that is in the data state (enabled false) and has floor data whose
      * floor info is active with template id 6, which getView renders through the audio case. Once
      * loaded is true, every later bind of that row calls setPlayPosition(-1) on its audio view,
@@ -198,8 +215,51 @@
     public int getItemViewType(int position) {
         // A view type must lie in 0..26 because getViewTypeCount returns 27. A row holding a
         // template id outside that range is reported as type 0, which the default branch renders.
-        int type = floors.get(position).getPosition();
-        return type >= 0 && type < getViewTypeCount() ? type : 0;
+        DiscoveryPageData row = floors.get(position);
+        int type = row.getPosition();
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 0;
+        }
+        // Type 0 renders as a hidden row, which is what an empty floor should look like.
+        return hideEmptyFloors && isEmptyFloor(row, type) ? 0 : type;
+    }
+
+    /**
+     * Tells whether a content floor has loaded but has nothing to show. Each type is judged by the
+     * list its section view is bound to. An enabled row is still waiting for its data and is never
+     * empty; the comment and course cards (25 and 26) have hiding rules of their own.
+     */
+    private boolean isEmptyFloor(DiscoveryPageData row, int type) {
+        if (row.isEnabled()) {
+            return false;
+        }
+        FloorDataInfoV2 floorData = row.getFloorData();
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 23://书籍
+                return floorData == null || isNullOrEmpty(floorData.getMetas());
+            case 5:
+            case 13:
+            case 17:
+                return floorData == null || isNullOrEmpty(floorData.getGuides());
+            case 6:
+                return floorData == null || isNullOrEmpty(floorData.getVoices());
+            case 9:
+                return floorData == null || isNullOrEmpty(floorData.getLives());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -393,7 +453,8 @@
                 }
                 break;
             // Every type without a case of its own lands here: 0, 1, 7, 11, 16, 18 to 22 and 24,
-            // plus out-of-range ids that getItemViewType maps to 0.
+            // plus out-of-range ids and, with hideEmptyFloors on, empty floors, both of which
+            // getItemViewType maps to 0.
             default:
                 if (null == convertView) {
                     holder = new FloorViewHolder();
@@ -476,7 +537,7 @@
                     // A live floor with a null or empty lives list hides the whole section; a
                     // floor with lives shows it again. The VISIBLE call in the other branch is
                     // needed because of this.
-                    if (getFloorData(row).getLives() == null || getFloorData(row).getLives().isEmpty()) {
+                    if (isNullOrEmpty(getFloorData(row).getLives())) {
                         holder.liveView.setVisibility(View.GONE);
                     } else {
                         holder.liveView.setVisibility(View.VISIBLE);
@@ -621,8 +682,9 @@
      * CacheKeys.buildPairKey and is compared with each row's title. Rows must therefore have
      * non-null titles, and floorData must carry floor info. The first matching row moves to the
      * data state, clears loaded, and takes the template id as its view type. For example, template
-     * 9 renders through the live case, while template 30 exceeds 26 and renders as type 0. With no
-     * match, nothing changes.
+     * 9 renders through the live case, while template 30 exceeds 26 and renders as type 0. With
+     * hideEmptyFloors on, floor data without items also renders as type 0. With no match, nothing
+     * changes.
      */
     public void updateFloor(FloorDataInfoV2 floorData) {
         String key = CacheKeys.buildPairKey(floorData.getFloorInfo().getTemplateId(),
